Template names are checked too loosely when saving. A title made only of spaces is accepted and stored as a template name. Leading and trailing spaces are kept. Names that differ only by case or spacing, such as "Menu", "menu" and "Menu ", are treated as different templates. In the template list these look like duplicates and are easy to confuse. The save dialog should tidy the typed title before storing it, reject titles that are blank once tidied, and refuse a name that matches another stored template regardless of case or surrounding spaces. Renaming a template to a different casing of its own name must still work.

Today the OK handler reads the EditText and rejects the title only when its length is zero. Its own comment admits that a title of spaces passes. The raw text, spaces and all, is then written into mDisplayTemplate.template_name, and ValidateTemplateName compares it with plain String.equals against every stored template and against previousTemplateName in edit mode. The comparison is exact and case-sensitive, and the doc comment says outright that "Menu" and "menu" can both exist.

That produces three weaknesses, and they share one cause: the name is never normalised. First, "   " becomes a stored template whose name renders as nothing in any list. Second, "Menu " and "Menu" are two different names even though they look identical on screen. Third, "Menu" and "menu" can sit side by side, which the duplicate check does not prevent. The fix belongs entirely in this dialog. It is the only place these names are validated before insertDisplayTemplate.

I want two distinct operations. One cleans the name: it trims it and collapses inner runs of whitespace into a single space. The cleaned form is what gets stored, so the database stops collecting stray spaces. The other builds a comparison key: the cleaned name lowercased. That key is used only for deciding whether two names clash. Keeping the stored name's casing matters, because the user typed "Lunch Menu" and expects to see exactly that. Only the uniqueness rule becomes case-insensitive.

I considered lowercasing the stored name itself. It would make the check trivial, but it would change what users see and would alter existing rows on their next save. I also considered using equalsIgnoreCase in the loop. That handles case but not whitespace, and it would still need trimming on both sides. A single key function applied to both sides keeps every comparison symmetric, including the edit-mode shortcut against previousTemplateName. I lowercase with Locale.ROOT rather than the default locale, so the key is stable regardless of device language; Locale is already imported for the file-name formatter. The whitespace collapse uses trim() and then replaceAll("\\s+", " "), both from the standard library.

In the click handler, the cleaned title replaces the raw getText().toString() everywhere. The emptiness test keeps its existing form, length()<=0, and runs on the cleaned text, so a title of only spaces or tabs now hits the same txt_template_empty_title toast as an empty field. The cleaned value is assigned to template_name before the duplicate check, as before. A rejected name still lingers in template_name until the next attempt, and I keep the comment that says so, adjusted to mention the cleaning.

ValidateTemplateName keeps its signature and its meaning of true as acceptable. It computes the key of the incoming name once. In edit mode it first compares that key with the key of previousTemplateName and returns true on a match. A user can therefore edit "Menu" and save it as "MENU" or " Menu " without clashing against the template's own stored row, which is still present in getAllDisplayTemplate at that moment because the old row is deleted only after the insert. The loop then compares the same key against the key of each stored template's name and returns false on the first match.

The cleaning helper treats null as an empty string. A stored template with a null name therefore gets an empty key, which can never match a cleaned non-blank title. Today the same situation would throw a NullPointerException from getTemplate_name().equals. The new behaviour is gentler and does not let anything through that should be blocked. previousTemplateName is null whenever isModify is false, but the shortcut is guarded by isModify, so that path is never reached with null in a way that matters. The helper would tolerate it anyway.

Some legacy data may already hold names that clash under the new rule, for example both "Menu" and "menu". Creating a third "MENU" is now refused, which is the point. Editing the existing "Menu" and keeping its name is still accepted through the edit-mode shortcut, even though "menu" also exists, because a template's own previous name always counts as free. Renaming "Menu" to "menu", the other row's exact name, is also accepted by that shortcut, since the keys are equal. This is an edge I accept. The alternative would lock users out of saving an edited template whose name already collides through no fault of the current save. No stored row is rewritten by this change, only rows saved from now on.

Some concrete cases. With no stored templates, typing "   " today gives a length of 3, so it passes, and a row named "   " is inserted. With the new logic the cleaned title is "", the length check fails, and the empty-title toast appears with the dialog still open. With a stored template named "menu", typing "Menu" in create mode today compares "Menu".equals("menu"), which is false, so it inserts a second visually duplicate row. Now both keys are "menu", ValidateTemplateName returns false, and the registered-name toast appears. Typing "  Lunch   Menu  " with no clash stores "Lunch Menu" rather than the padded original.

Nothing changes about what gets stored beyond the name string. Columns, JSON keys, the offer image handling and the insert-then-delete order in edit mode all stay the same, and so does the apply dialog flow. The constructor signature is untouched, so every screen that opens the dialog with isModify true or false keeps working exactly as it does now.

Several comments describe the old rules and would become false. The class header says an empty name is rejected; it should now say a blank one, and that duplicates are matched regardless of case and surrounding spaces. The previousTemplateName field comment says the handler overwrites template_name with the typed title; it now stores the cleaned title. The click-handler comment about spaces passing is replaced. The ValidateTemplateName doc, which explicitly promises that "Menu" and "menu" can coexist, is rewritten, along with the inner remark about any non-empty name being accepted.

I keep the helpers private static next to ValidateTemplateName, named in the file's existing capitalised method style, so they sit beside ValidateTemplateName, which uses both of them. They touch no instance state, which makes them easy to reason about and easy to test in isolation.

A test should pin down that cleaning turns "  a \t b  " into "a b" and null or all-whitespace into "". It should check that keys for "Menu", "menu" and " MENU " are equal. In create mode a name matching a stored one by key must be rejected. In edit mode a re-cased version of the previous name must be accepted. A whitespace-only title must produce the empty-title path rather than reaching the database.

@@ -1,7 +1,8 @@
 /*
  * Asks for a template name, checks it, and writes the DisplayTemplate to the database through
- * GlobalDeviceDataSet. On OK, an empty name or one used by another stored template shows a toast
- * and keeps the dialog open. For offer layouts, the offer image is first saved to a new
+ * GlobalDeviceDataSet. On OK, the typed name is trimmed and its inner whitespace collapsed; a name
+ * that is then blank, or one matching another stored template regardless of case and surrounding
+ * spaces, shows a toast and keeps the dialog open. For offer layouts, the offer image is first saved to a new
  * timestamped .bmp in the app files directory, and its FileProvider URI is written into the offer
  * JSON. InsertTemplateDB turns the three content slots and the text box into JSON strings and
  * inserts a new row; in edit mode the old row is deleted after that. CheckApply then asks the
@@ -55,8 +56,8 @@
      */
     private boolean isModify;
     /**
-     * Captured in the constructor because the OK handler overwrites template_name with the typed
-     * title before validating it, so the old name would otherwise be lost.
+     * Captured in the constructor because the OK handler overwrites template_name with the cleaned
+     * typed title before validating it, so the old name would otherwise be lost.
      */
     private String previousTemplateName;
 
@@ -86,15 +87,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only an empty title is rejected; a title of spaces has a length above zero and
-                // passes.
-                if(mTemplateTitle.getText().toString().length()<=0) {
+                // The typed title is trimmed and inner runs of whitespace are collapsed to one
+                // space, so a title made only of spaces counts as empty and is rejected.
+                String typedTitle = CleanTemplateName(mTemplateTitle.getText().toString());
+                if(typedTitle.length()<=0) {
                     CustomToast.makeAndShowText(mContext, mContext.getString(R.string.txt_template_empty_title));
                     return;
                 } else {
-                    // The typed name is stored on the template before the duplicate check, so a
+                    // The cleaned name is stored on the template before the duplicate check, so a
                     // rejected name stays in template_name until the next attempt replaces it.
-                    mDisplayTemplate.template_name = mTemplateTitle.getText().toString();
+                    mDisplayTemplate.template_name = typedTitle;
                     boolean check = ValidateTemplateName(mDisplayTemplate.getTemplate_name());
                     if (!check) {
                         CustomToast.makeAndShowText(mContext, mContext.getString(R.string.txt_template_registered_name));
@@ -417,20 +419,21 @@
     }
 
     /**
-     * In edit mode an unchanged name is accepted at once, so a template does not clash with its
-     * own stored row. Otherwise the name is compared with exact, case-sensitive equals against
-     * every stored template, so "Menu" and "menu" can both exist. Renaming to another template's
-     * name returns false.
+     * Names are compared by their cleaned, lowercased form, so "Menu", "menu" and " MENU " all
+     * count as the same name. In edit mode a name matching the template's own previous name in
+     * that way is accepted at once, so a template does not clash with its own stored row and can
+     * be re-cased. Otherwise a match against any stored template returns false.
      */
     private boolean ValidateTemplateName(String new_name) {
-        if (isModify && new_name.equals(previousTemplateName)) {
+        String newKey = TemplateNameKey(new_name);
+        if (isModify && newKey.equals(TemplateNameKey(previousTemplateName))) {
             return true;
         }
-        // An empty list means no clashes, so any non-empty name is accepted.
+        // An empty list means no clashes, so any non-blank name is accepted.
         List<DisplayTemplate> mlistTemplate = GlobalDeviceDataSet.getInstance().getAllDisplayTemplate();
 
         for(DisplayTemplate _template : mlistTemplate) {
-            if (_template.getTemplate_name().equals(new_name)) {
+            if (newKey.equals(TemplateNameKey(_template.getTemplate_name()))) {
                 return false;
             }
         }
@@ -438,4 +441,23 @@
         return true;
     }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space. A null name gives
+     * an empty string. This is the form that gets stored as template_name.
+     */
+    private static String CleanTemplateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The cleaned name lowercased with Locale.ROOT, used only to decide whether two names clash,
+     * so the result does not depend on the device language.
+     */
+    private static String TemplateNameKey(String name) {
+        return CleanTemplateName(name).toLowerCase(Locale.ROOT);
+    }
+
 }
